Post view time is measured against the full height of the list, even when a toolbar or bottom panel overlaps part of it, so posts hidden behind those views still collect time. Let a screen tell the tracker how much is covered at each end, leaving uncovered lists unchanged.

isVisibleEnough clips an item to the range from 0 to recyclerView.height and divides the result by recyclerView.height. This treats every pixel of the list as seen by the user. On a screen where another view is drawn over the list, the pixels under that view still count towards visibleHeight, so a post that is mostly hidden can pass as visible.

The tracker has no reliable way to work out the overlap itself, because the overlapping views are not children of the list. Reading the list's padding is tempting, but padding may be plain spacing and would change results for screens that ask for nothing. I therefore prefer two settable pixel heights, one for each end, both 0 by default. They are properties and not constructor parameters, because a bar can collapse while the list is on screen, and isVisibleEnough then uses the current values each time it runs.

The heights have to affect both the clipping and the denominator of heightRatio. Take a list 1000 high and an item from 0 to 400: today heightRatio is 0.4 and the item passes. With 200 covered at the top, 200 of the remaining 800 is visible, so heightRatio is 0.25 and that test fails; sizeRatio is 0.5, which can only help when incomePostKey is true. In the other direction, an item from 0 to 300 gets 0.3 today and fails that test, but with 250 covered at the bottom it fills 300 of 750, which gives 0.4 and passes. Clipping alone would leave this second item at 0.3.

If the covered heights use up the whole list, nothing can be seen, so the answer should be false before any division by a zero or negative height. An unmeasured list or an empty span must still return true, so that check stays first. Tests should pin down both examples, the fully covered list, the unmeasured list with non-zero covered heights, and identical results when both heights are 0.

@@ -32,6 +32,14 @@
     private val evenFlags = HashMap<Any, Boolean>()
     private val trackedPosts = LinkedHashSet<Any>()
     private var firstPost = FirstPost()
+
+    /**
+     * Heights in pixels of the strips at the top and bottom of the list that other views cover,
+     * such as a toolbar. Posts under them do not count as seen. A new value applies from the next
+     * trackVisibility call.
+     */
+    var coveredTop = 0
+    var coveredBottom = 0
 
     fun trackVisibility() {
         val currentTime = System.currentTimeMillis()
@@ -153,15 +161,22 @@
 
     private fun isVisibleEnough(itemTop: Int, itemBottom: Int, incomePostKey: Boolean): Boolean {
         val height = itemBottom - itemTop
-        // For example, take a list 1000 high and an item from -200 to 300. Its height is 500 and
-        // 300 of it is visible. heightRatio 0.3 fails, and sizeRatio 0.6 passes only if
+        // Only the part of the list between the covered strips can be seen.
+        val viewportBottom = recyclerView.height - coveredBottom
+        val viewportHeight = viewportBottom - coveredTop
+        // For example, take an uncovered list 1000 high and an item from -200 to 300. Its height is
+        // 500 and 300 of it is visible. heightRatio 0.3 fails, and sizeRatio 0.6 passes only if
         // incomePostKey. An item from 0 to 400 passes with heightRatio 0.4.
-        val visibleHeight = Math.max(0, Math.min(recyclerView.height, itemBottom) - Math.max(0, itemTop))
+        val visibleHeight = Math.max(0, Math.min(viewportBottom, itemBottom) - Math.max(coveredTop, itemTop))
         // An unmeasured list or an empty span counts as visible.
         if (recyclerView.height <= 0 || height <= 0) {
             return true
         }
-        val heightRatio = visibleHeight.toFloat() / recyclerView.height.toFloat()
+        // A list that is covered completely shows nothing.
+        if (viewportHeight <= 0) {
+            return false
+        }
+        val heightRatio = visibleHeight.toFloat() / viewportHeight.toFloat()
         val sizeRatio = visibleHeight.toFloat() / height.toFloat()
         return heightRatio >= fullVisibleRatio || incomePostKey && sizeRatio >= partialVisibleRatio
     }
